Simplify how the sort screen sets itself up. The adapter, the touch helper and the incoming list are nullable mutable fields that start as null, so the setup code is full of safe calls and `!!` for values that it has just assigned. A reader cannot tell which of them may really be absent. The setup should work with values that are plainly non-null, and each step should show what it depends on. The intent extra, the returned result and the dragging stay as they are. Opening the screen without its list still fails with a `NullPointerException`, but it may do so as soon as the list is read.

The class keeps `adapter`, `itemTouchHelper` and `scanInfos` as private nullable `var` properties that start as null. `initViews` fills `scanInfos` from the "data" extra, and `setupViews` assigns the other two. Because they are mutable nullable properties, the compiler cannot treat them as non-null even on the line after the assignment. That is why the code says `adapter?.setNewData(scanInfos)`, then `MediaItemTouchCallBack(adapter!!, scanInfos!!)`, then `itemTouchHelper?.startDrag(it)`, and finally `adapter!!.data`.

Those operators give a misleading picture. `adapter` is assigned at the top of `setupViews`, so neither the safe call nor the `!!` on it guards against anything. The `itemTouchHelper?.startDrag(it)` call suggests that a drag could be silently skipped because there is no helper, although the helper is assigned before the listener is registered. Only `scanInfos` can really be null, and its check is buried in the constructor call of the drag callback. The comment on the field has to warn about a dereference that happens in another function.

None of these values needs to be a property, because each is created or read once and then used only by the setup code and the listeners it registers. I make them local `val`s and pass them on as parameters. The anonymous touch listener captures the local `itemTouchHelper`, and the confirm click lambda captures the `adapter` parameter. I considered `lateinit var`, which would also remove the operators, but it keeps mutable state on the activity and still hides which step needs which value. I also considered initialising the adapter in its property declaration. That would construct `SortAdapter` when the activity is instantiated, and I would have to check that its constructor is safe that early. A local value keeps the construction where it is today.

With the values passed explicitly, `setupViews` splits naturally. It creates the adapter, configures `rvSort` and sets the data, then calls `setupDragging(adapter, scanInfos)` and `setupButtons(adapter)`. The signatures show that dragging needs both the adapter and the list, while the buttons need only the adapter. The calls run in the same order as the present statements: the helper is still attached before the long-press listener is added, and the click handlers still come last. The drag listener stays registered, because `MediaItemTouchCallBack` may call it without a null check. The file comment says that `setupViews` hands the list to the drag callback, so that sentence has to name `setupDragging` as well.

Take an intent whose "data" extra holds three entities. Today the field receives that list, `adapter?.setNewData` runs because the adapter exists, and both `!!` operators pass. With the local values, the same list instance goes to `setNewData` and to the `MediaItemTouchCallBack` constructor, with a single `!!` where the extra is read. On confirm, `adapter.data` is read from the same adapter at click time, cast to `ArrayList<ScannerInfoEntity>` as before, and put under "data" with `RESULT_OK`.

Now take an intent with no "data" extra. Today `scanInfos` becomes null, the layout manager and adapter are set on `rvSort`, `setNewData(null)` is called, and only then does `scanInfos!!` throw a `NullPointerException`. With the assertion in `initViews`, the same exception type is thrown before `setupViews` starts. The extra therefore remains mandatory and only the point of failure moves. I do not turn this case into an empty grid or a quiet finish, because that would be a new behaviour rather than a simplification.

Callers are unaffected. `ScannerPreviewActivity` starts this activity with an explicit intent, and `PreviewTest` builds it through Robolectric with a delivered intent. Neither touches the private properties, and the class name, the extra key and the result stay the same.

A test should pin down the round trip: start the activity with three entities in a known order, click `tvRight`, and expect `RESULT_OK` with those entities in that order under "data". A second case should start the activity without the extra and expect a `NullPointerException`. The long-press path deserves a manual check, since it depends on the helper being attached to `rvSort` and captured by the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the scanner entities passed in the "data" extra in a three-column vertical staggered grid,
  * lets the user reorder them by long-press dragging, and returns the new order. initViews reads
- * the list, then setupViews hands it to the adapter and to the drag callback that ItemTouchHelper
- * drives. Cancel closes without a result, while confirm logs an event and sends the adapter's
+ * the list, then setupViews hands it to the adapter and setupDragging to the drag callback that
+ * ItemTouchHelper drives. Cancel closes without a result, while confirm logs an event and sends the adapter's
  * current list back under "data" with RESULT_OK.
  */
 package com.caldanex.scanner.ui.activity
@@ -28,28 +28,29 @@
 
 //arrange order
 class SortActivity : BaseActivity() {
-    private var adapter: SortAdapter? = null
-    private var itemTouchHelper: ItemTouchHelper? = null
-    // Stays null if the intent has no "data" extra, but setupViews dereferences it with !!, so
-    // callers must always supply the list.
-    private var scanInfos:ArrayList<ScannerInfoEntity>? = null
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sort
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        scanInfos = intent.getParcelableArrayListExtra<ScannerInfoEntity>("data")
-        setupViews()
+        // Callers must always supply the list; without the "data" extra this throws.
+        val scanInfos = intent.getParcelableArrayListExtra<ScannerInfoEntity>("data")!!
+        setupViews(scanInfos)
     }
 
-    private fun setupViews(){
-        adapter = SortAdapter()
+    private fun setupViews(scanInfos: ArrayList<ScannerInfoEntity>){
+        val adapter = SortAdapter()
         rvSort.layoutManager = CustomStaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         rvSort.adapter = adapter
-        adapter?.setNewData(scanInfos)
+        adapter.setNewData(scanInfos)
+        setupDragging(adapter, scanInfos)
+        setupButtons(adapter)
+    }
+
+    private fun setupDragging(adapter: SortAdapter, scanInfos: ArrayList<ScannerInfoEntity>){
         // The callback gets both the adapter and the incoming list, so it has them when a drag
         // moves an item.
-        val touchCallBack = MediaItemTouchCallBack(adapter!!, scanInfos!!)
+        val touchCallBack = MediaItemTouchCallBack(adapter, scanInfos)
         touchCallBack.setDragListener(object: MediaItemTouchCallBack.DragListener {
             override fun onDraggingChanged(dragging: Boolean) {
 
@@ -65,13 +66,13 @@
         })
         // The helper must be attached before the long-press listener below calls startDrag, or no
         // drag would begin.
-        itemTouchHelper = ItemTouchHelper(touchCallBack)
-        itemTouchHelper?.attachToRecyclerView(rvSort)
+        val itemTouchHelper = ItemTouchHelper(touchCallBack)
+        itemTouchHelper.attachToRecyclerView(rvSort)
         rvSort.addOnItemTouchListener(object: BaseCustomItemTouchListener(rvSort){
             // a long press on an item starts dragging it
             override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder?) {
                 viewHolder?.let {
-                    itemTouchHelper?.startDrag(it)
+                    itemTouchHelper.startDrag(it)
                 }
             }
 
@@ -79,6 +80,9 @@
             }
 
         })
+    }
+
+    private fun setupButtons(adapter: SortAdapter){
         // Finishing without setResult leaves the caller with RESULT_CANCELED, so its list stays as
         // it was.
         tvCancel.singleClick {
@@ -89,7 +93,7 @@
             val intent = Intent(this@SortActivity, ScannerPreviewActivity::class.java)
             // The cast requires the adapter's data to be an ArrayList; it reflects the order after
             // any drags.
-            val data = adapter!!.data as ArrayList<ScannerInfoEntity>
+            val data = adapter.data as ArrayList<ScannerInfoEntity>
             intent.putExtra("data", data)
             setResult(RESULT_OK, intent)
             finish()
